The repair-record list can only be refreshed by switching tabs or by coming back from the detail screen with the reload result. There is no way to simply reload the tab you are looking at. Every reload also throws the user back to the first row, because the freshly parsed records are bound through a new adapter. Please add a refresh control in the title bar that reloads the current tab. Both that refresh and the reload after returning from the detail screen should keep the user's place in the list. Switching tabs should still start at the top.

Today the screen starts a load in five places: once in onCreate, once in onActivityResult when the result code is REFLESH_BACK_CODE (14), and once in each of the three tab cases in onClick. All five do the same two things. They assign a new DevRptListHttpAsyncTask to listAsyncTask and call execute(3). None of them is reachable by a plain "reload what I'm looking at" action. The title bar already has a second button, mSetting, looked up from R.id.setting_btn in onCreate, but nothing is done with it. It gets no listener, no text and no visibility change. That is the natural home for a refresh control, and using it needs no new layout resources.

The second weakness is in onPostExecute. On a successful parse it builds a new DeviceReportListViewAdapter over the new mDRList and calls mLvList.setAdapter. Setting a new adapter on a ListView resets the scroll position to the top. So when the user opens a record far down the list, changes it, and the detail screen returns 14, the reload drops them back at row 0. A manual refresh would do the same if I just reused the existing pattern. For a tab switch, landing at the top is right, because it is a different list. For a refresh of the same tab it is annoying.

I want one helper, reloadList(boolean keepPosition), and every load goes through it. When keepPosition is true and an adapter is already bound, it records mLvList.getFirstVisiblePosition(). It also records the top offset of child 0, or 0 if there is no child, in two new fields, mRestorePosition and mRestoreTop. Otherwise it sets mRestorePosition to -1, meaning "start at the top". Then it creates the task and executes it with 3, exactly as before, so doInBackground still stores 3 as m_nType. onCreate and the three tab cases call reloadList(false). onActivityResult's REFLESH_BACK_CODE case and the new setting_btn case call reloadList(true).

I considered an alternative: leave setAdapter in place and just keep the old adapter, updating its data and calling notifyDataSetChanged, as UpdateListView does. That would naturally preserve position. But the adapter's constructor takes the list, and I don't know that it exposes a way to swap the list. onPostExecute deliberately builds a fresh list so that a parse failure leaves the bound adapter untouched. Saving and restoring the position around setAdapter keeps that property and relies only on ListView methods.

In onPostExecute, right after setAdapter, I restore the position if mRestorePosition is 0 or more and the new list is not empty. The reply may now hold fewer records than before, for example when the edited record moved to another state. So I clamp: if the saved position is at or beyond mDRList.size(), I use size − 1 with a top offset of 0. Otherwise I use the saved position and offset via setSelectionFromTop. Either way, mRestorePosition goes back to -1 afterwards, so a stale value can't leak into a later load.

Failed loads need a look. If the reply is an error, a null result, or the parse throws, the restore code is never reached and mRestorePosition keeps its value. That is harmless, because the list still shows the old adapter at the old position, and the very next reload overwrites both fields in reloadList regardless of its flag. The parse-failure path keeps the existing adapter, which is what the comment above the loop already promises. The restore logic sits after setAdapter inside the same try, so it only runs when the new adapter was actually bound.

Concurrency is not a new concern. onPreExecute shows a non-cancelable spinner, so the user cannot tap the refresh button or a tab while a load is running. onActivityResult only fires when the screen comes back to the front. The fields are written in reloadList on the UI thread and read in onPostExecute on the UI thread, never from doInBackground. DevRptListHttpAsyncTask is a non-static inner class and already reads mDRList and mLvList directly, so reading two more private fields of the activity is consistent with it.

For the button itself, onCreate sets the text to 刷新, makes it visible and registers the activity as its click listener. onClick gets a new case R.id.setting_btn that calls reloadList(true). The switch already switches on R.id constants, so another case is in keeping. The button probably carries a settings-style background in the shared title layout. Overriding the text makes its purpose clear here without touching the layout. Making it explicitly visible covers the case where the shared title hides it by default, which still has to be checked on device.

One trade-off: every detail launch uses NEW_REQUEST_CODE, including the add button's pageType 0 launch. So a return with 14 after adding a record also keeps the current position rather than jumping to the top. I can't distinguish the two from the request code without changing what the detail screen returns, and I don't want to touch that contract. Keeping position is the less surprising default for the common edit case. A user who just added a record and wants the top can still scroll or tap the tab.

The constructor's second argument is passed as true everywhere and is not used by the task. I leave that alone. The spinner still appears for every load, including a manual refresh. That matters for onDestroy, which unconditionally dismisses m_pdProgressDialog and so depends on the first load having created one. m_pdProgressDialog, getDevList, m_sbXml and m_uUrl keep their names and roles, because other code and the test reach into them, and the request packet is built exactly as before.

Consider an example: a to-do tab holding 30 records. The user has scrolled so that row 12 is the first visible one, partly hidden with its top at -20 pixels. They open it, and the detail screen returns 14. Today the reload binds a new adapter and the list shows row 0. With the change, reloadList(true) stores 12 and -20, the reload succeeds with 30 records, and setSelectionFromTop(12, -20) puts the view back where it was. Pressing the new refresh button in the same state gives the same result.

A second example: the same saved position 12, but the reply now has only 8 records. The clamp picks index 7 with offset 0, so the last record sits at the top of the view instead of the call silently doing nothing. If the reply has no R elements, the list stays empty and no selection is attempted. A tab click from row 12 of the to-do tab to the undistributed tab passes false, so mRestorePosition is -1 and the new list starts at the top as it does today.

The comments that describe reloading need to stay true. The comment in onActivityResult says a 14 result reloads the list, and it now also keeps the position, so I'll say so. The first-load comment in onCreate moves into the helper, where the execute(3) call now lives. The onPostExecute comment about a new adapter still holds, and the new comment after it explains the restore and the clamp.

A test should pin down three things. A result of 14 reloads and lands on the previously first-visible row. The title button triggers a load of the current RptListShowType. A tab click always ends at position 0. The shrinking-list clamp is worth its own case: save a position beyond the new size and expect the last index. The existing test that waits on list.m_pdProgressDialog keeps working, because every load still creates and dismisses the dialog the same way.

@@ -81,6 +81,15 @@
      * the result code, not the request code.
      */
     private static final int REFLESH_BACK_CODE = 14; //用于报修登记详细返回 刷新导航页
+    /**
+     * First visible row to return to after the next successful load; -1 means the load starts at
+     * the top. Set by reloadList and cleared once the new adapter is bound.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset of the first visible row at the time mRestorePosition was taken.
+     */
+    private int mRestoreTop = 0;
     // 系统变量
 	public SharedPreferences m_spInfo = null;// setting configristion
     /**
@@ -111,6 +120,10 @@
         mBackBtn.setOnClickListener(this);
         
     	mSetting = (Button)findViewById(R.id.setting_btn);
+    	// The title bar's right-hand button reloads the current tab and keeps the list position.
+    	mSetting.setText("刷新");
+    	mSetting.setVisibility(View.VISIBLE);
+    	mSetting.setOnClickListener(this);
                
         mBtnAdd = (Button)findViewById(R.id.btn_vwrl_add);
         mRbSubed = (RadioButton)findViewById(R.id.rb_drcd_subed);
@@ -139,9 +152,8 @@
         // The tab shown on open comes from the static RptListShowType, so it keeps whichever tab
         // was last chosen for as long as the process lives.
         setTabState();
-        listAsyncTask = new DevRptListHttpAsyncTask(this, true);
-	    // Starts the first load; doInBackground stores the argument as m_nType.
-	    listAsyncTask.execute(3);
+        // Starts the first load at the top of the list.
+        reloadList(false);
         
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
@@ -175,12 +187,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The switch is on resultCode, so any request that comes back with 14 reloads the list,
-        // and every other result leaves it as it is.
+        // The switch is on resultCode, so any request that comes back with 14 reloads the list
+        // and returns to the rows that were on screen, and every other result leaves it as it is.
         switch (resultCode){
             case REFLESH_BACK_CODE:
-      	    listAsyncTask = new DevRptListHttpAsyncTask( this,true);
-      	    listAsyncTask.execute(3);
+      	    reloadList(true);
                 break;
             default:
                 break;
@@ -208,25 +219,28 @@
 		  case R.id.rb_drcd_undistributed:
 			  // Each tab writes its value (0 here, 2 for submitted, 1 for to-do) into
 			  // RptListShowType before reloading, because getDevList sends it as STATE and
-			  // setTabState reads it to check the matching button.
+			  // setTabState reads it to check the matching button. A tab switch shows a
+			  // different list, so it starts at the top.
 			  CommonInfo.RptListShowType = 0;
 			  setTabState();
-			  listAsyncTask = new DevRptListHttpAsyncTask( this,true);
-			  listAsyncTask.execute(3);
+			  reloadList(false);
 		  break;
 		    // 切换到已处理列表
 		  case R.id.rb_drcd_subed:
 			  CommonInfo.RptListShowType = 2;
 			  setTabState();
-			  listAsyncTask = new DevRptListHttpAsyncTask( this,true);
-			  listAsyncTask.execute(3);               
+			  reloadList(false);
 		  break;
 		    // 切换到待处理列表
 		  case R.id.rb_drcd_todo:
 			  CommonInfo.RptListShowType = 1;
 			  setTabState();  //设置Tab状态
-			  listAsyncTask = new DevRptListHttpAsyncTask( this,true);
-			  listAsyncTask.execute(3);
+			  reloadList(false);
+		  break;
+		    // 刷新当前列表
+		  case R.id.setting_btn:
+			  // Reloads the tab already shown and keeps the user's place in it.
+			  reloadList(true);
 		  break;
 
             default:
@@ -251,6 +265,25 @@
     	// Redraws the current adapter's rows from its list and scrolls back to the top.
     	mDRAdapter.notifyDataSetChanged();
         mLvList.setSelection(0);
+    }
+    
+    /**
+     * 重新加载当前Tab的报修列表
+     * @param keepPosition true to return to the rows on screen once the new records are bound;
+     *                     false to start at the top
+     */
+    private void reloadList(boolean keepPosition) {
+    	if (keepPosition && mDRAdapter != null) {
+    		mRestorePosition = mLvList.getFirstVisiblePosition();
+    		View vFirst = mLvList.getChildAt(0);
+    		mRestoreTop = (vFirst == null) ? 0 : vFirst.getTop();
+    	} else {
+    		mRestorePosition = -1;
+    		mRestoreTop = 0;
+    	}
+    	listAsyncTask = new DevRptListHttpAsyncTask(this, true);
+    	// doInBackground stores the argument as m_nType.
+    	listAsyncTask.execute(3);
     }
     
     /**
@@ -478,6 +511,17 @@
 						mDRAdapter = new DeviceReportListViewAdapter(mDRList,
                                 getApplicationContext(),1);
                         mLvList.setAdapter(mDRAdapter);
+                        // A refresh of the same tab returns to the rows that were on screen;
+                        // if the list has shrunk past them, the last record is shown instead.
+                        if (mRestorePosition >= 0 && !mDRList.isEmpty()) {
+                        	if (mRestorePosition >= mDRList.size()) {
+                        		mLvList.setSelectionFromTop(mDRList.size() - 1, 0);
+                        	} else {
+                        		mLvList.setSelectionFromTop(mRestorePosition, mRestoreTop);
+                        	}
+                        }
+                        mRestorePosition = -1;
+                        mRestoreTop = 0;
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
